The tests for the shared button and list views mostly walk each state once, and several checks would pass even if a setter did nothing. The end icon is expected to be enabled again without ever being seen disabled, and to reappear after loading without ever being seen hidden. Content replaces the error pane only when that pane is already hidden. Please have the tests cover coming back from a state and entering it again: a second load, enabling after disabling, leaving the error pane, and a later error with its own retry. Keep all existing checks.

The weakness I see is that several checks assert a value the view may have had all along. In the disabling test, `setEnable(false)` is checked on the inner button and the text view, then `setEnable(true)` is checked on the end icon only. An Android view is enabled by default, so the last assertion says almost nothing: the end icon was never seen disabled.

To put values on it, suppose `setEnable` forgot the end icon. Under the present lines, `getTheButton().isEnabled()` is false, `getTextView().isEnabled()` is false, and `getEndIcon().isEnabled()` is true because nobody touched it, so the test passes. When the same three views are checked after each call, the end icon reads true right after `setEnable(false)` and `assertFalse` fails there. The reverse fault, a button or text view that stays disabled for good, also slips through today and is caught once both are expected to be true on the way back.

The loading test has the same shape. While loading, the text and the start icon are expected to be `View.GONE`, but the end icon is not looked at. After the load, all three are expected to be `View.VISIBLE`. For the end icon that final check only means something if it was hidden first, so I want it next to the other two. The button probably hides it along with the rest, since the text and the start icon both go; if it turned out not to, that would be worth knowing rather than a reason to leave the check out.

The loading test also stops at the first load. It ends with a click after `setLoading(false, false, false)` and a count of 2. Nothing says what the next load does, and an earlier load in that test lets clicks through by passing true as the third argument. A button that stored that permission and never reset it would still behave correctly up to the count of 2. So I start another load with `setLoading(true, false, false)` and click once more. With a correct button the count stays at 2; with a lingering override it becomes 3 and the test fails. I also check that the text goes back to `View.GONE`, so that the second load is seen as a real one.

For the list, the last step calls `showContent()` right after both the error pane and the recycler view have been asserted `View.GONE`. The recycler view check there is meaningful, because it goes from hidden to visible. The error check is not: the pane was already hidden, so a `showContent()` that never touched it would pass. The interesting case is content arriving while the error is still on display, and that needs its own start from `showError`.

I want two separate list cases instead of stretching the existing one. The first has a retry listener that calls `showLoading()` itself, which is probably what a screen does with it. The pane is then left from inside its own click, and I expect it to be visible before the click and gone after it. I deliberately leave the recycler view out of this case. Whether it returns with the load or only with the content, once an error has hidden it, still has to be checked in the view class, and I do not want a test to settle that by accident.

The second case shows an error, retries once, lets content replace it, and shows a second error with a different listener. After `showContent()` the error root must be gone and the recycler view visible, this time starting from a visible error. Then the second error is clicked. With two counters, a correct list ends at 1 and 1. If the old listener were kept in place of the new one, the counts would be 2 and 0; if listeners piled up, they would be 2 and 1. A single shared counter could not tell the correct result from the first of those faults, which is why I use two.

Three list tests now need the same view built from an empty attribute set, so that construction moves into a small private helper, `newList()`, in the manner of the `newButton()` call the button tests already use. The existing list test builds its view through it and is otherwise left as it stands. Each test still gets a fresh view of its own.

I considered a shared helper asserting both panes at once, but plain assertions match the rest of the class and show directly which view was wrong. I also leave the start icon out of the enabled checks. The present lines make no claim about it there, so adding it would be a guess about the view rather than a sharper form of an existing claim.

The comment in the disabling test describes the split between the views checked after disabling and the one checked after enabling, and that split goes away, so the comment has to follow. No imports are needed: the assertions, `AtomicInteger`, `View` and `Unit` are already in use. The cases rest only on calls the tests make already, so the views themselves need no new surface.

@@ -44,6 +44,7 @@
         button.setLoading(true, false, false);
         assertEquals(View.GONE, button.getTextView().getVisibility());
         assertEquals(View.GONE, button.getStartIcon().getVisibility());
+        assertEquals(View.GONE, button.getEndIcon().getVisibility());
         // The click goes to the inner button, and a count still at 0 shows that loading without
         // overrideClick swallowed it.
         button.getTheButton().performClick();
@@ -61,17 +62,27 @@
         assertEquals(View.VISIBLE, button.getEndIcon().getVisibility());
         button.getTheButton().performClick();
         assertEquals(2, clicks.get());
+
+        // A second load hides the content again. It does not inherit the earlier overrideClick, so
+        // the click is swallowed and the count stays at 2.
+        button.setLoading(true, false, false);
+        assertEquals(View.GONE, button.getTextView().getVisibility());
+        button.getTheButton().performClick();
+        assertEquals(2, clicks.get());
     }
 
     @Test
     public void disablingReachesTheInnerViews() {
         CustomButton button = newButton();
-        // Disabling is checked on the inner button and the text view, and re-enabling is checked
-        // on the end icon.
+        // The same three views are checked after each call, so every check on the way back starts
+        // from a view that was seen disabled.
         button.setEnable(false);
         assertFalse(button.getTheButton().isEnabled());
         assertFalse(button.getTextView().isEnabled());
+        assertFalse(button.getEndIcon().isEnabled());
         button.setEnable(true);
+        assertTrue(button.getTheButton().isEnabled());
+        assertTrue(button.getTextView().isEnabled());
         assertTrue(button.getEndIcon().isEnabled());
     }
 
@@ -83,8 +94,7 @@
 
     @Test
     public void listShowsOnePaneAtATimeAndErrorRetries() {
-        LCEERecyclerView list = new LCEERecyclerView(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().build());
+        LCEERecyclerView list = newList();
         View error = list.getErrorBinding().getRoot();
         AtomicInteger retries = new AtomicInteger();
 
@@ -112,4 +122,41 @@
         assertEquals(View.VISIBLE, list.getRecyclerView().getVisibility());
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void retryCanStartTheNextLoad() {
+        LCEERecyclerView list = newList();
+        View error = list.getErrorBinding().getRoot();
+        // The listener loads again, so the error pane is left from inside its own click.
+        LCEERecyclerView.showError(list, () -> { list.showLoading(); return Unit.INSTANCE; });
+        assertEquals(View.VISIBLE, error.getVisibility());
+        list.getErrorBinding().includedLayout.icon.performClick();
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void laterErrorRunsOnlyItsOwnRetry() {
+        LCEERecyclerView list = newList();
+        View error = list.getErrorBinding().getRoot();
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+
+        LCEERecyclerView.showError(list, () -> { first.incrementAndGet(); return Unit.INSTANCE; });
+        list.getErrorBinding().includedLayout.icon.performClick();
+        // Content arrives while the error pane is still up, and has to replace it.
+        list.showContent();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, list.getRecyclerView().getVisibility());
+
+        LCEERecyclerView.showError(list, () -> { second.incrementAndGet(); return Unit.INSTANCE; });
+        assertEquals(View.VISIBLE, error.getVisibility());
+        list.getErrorBinding().includedLayout.icon.performClick();
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+    }
+
+    private static LCEERecyclerView newList() {
+        return new LCEERecyclerView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().build());
+    }
 }
